Remember the last username after logout, as an opt-in option.

Logging out empties the stored username along with the password. A forced logout does the same, for example when a token request fails with invalid credentials. Afterwards the login screen has nothing to pre-fill, so the user must retype their account name every time.

Wanted:
- A setting that is off by default. When it is on, the last signed-in username is kept after logout and handed to the login screen so it can be offered again.
- Turning the setting off forgets the kept name.
- With the setting off, login and logout behave exactly as they do today.

Today `logout()` starts with `updateCredentials("", "")`, which writes empty strings into both `ConfigurationManager.username` and `ConfigurationManager.password`. It then clears the email, user id, session key and social flags. Nothing about the account survives.

The same method also runs implicitly. The throwaway listener inside `getAuthToken` calls `logout()` when the token request fails with `InvalidCredentialsException` or `RecordNotFoundException`. So a user can be signed out without asking to be. Then `showLoginScreen` opens the login activity with an intent that carries only the reorder flag, so the activity has no way to offer the account that was just in use.

The need rests squarely on this class's job: it owns login state, it performs the logout, and it launches the login screen. That makes it the right place to hold on to the name and pass it along.

Keeping the name inside `ConfigurationManager.username` is the option the code most obviously suggests, since `logoutWithoutClearingCredentials` already keeps credentials. I am not doing that. `getUsername()` and the Crashlytics user name read that setting, and `onRestAPIMethodCallSuccess` passes it to `ensureUser`. Other parts of the program probably treat a non-empty username as a signed-in account. The `logout` comment also promises that Crashlytics receives an empty name after logout. So the real username setting must keep being emptied exactly as now.

Instead, I keep a separate copy in the default shared preferences the class already holds as `mPrefs`, next to the existing `pref_login_prompt` flag. The copy lives under its own key, behind its own boolean key that defaults to false. Both keys are new, so no existing stored value changes meaning.

The public surface is small:
- `isRememberUsernameEnabled()` reads the flag.
- `setRememberUsername(boolean)` writes it. When given false, it also removes the stored name in the same editor, so switching the option off really forgets the account.
- `getRememberedUsername()` returns the stored name only while the option is on and returns an empty string otherwise. Callers never need a null check, matching how the file compares lengths elsewhere.
- A private helper `rememberCurrentUsername()` copies `ConfigurationManager.username` into the preference. It skips the write when the option is off or the current name is empty.

That empty check matters. `logout()` can run twice in a row, for instance a forced logout followed by the user pressing logout again. The second call sees an empty username and would otherwise overwrite the good remembered value with nothing.

The helper is called from two places:
- At the very top of `logout()`, before `updateCredentials("", "")` wipes the name. This covers both the user-initiated path and the forced path from `getAuthToken`.
- At the start of `loginSuccessful()`. Every successful login through `login` or `forceLogin` reaches it, either directly from the still-valid-session branch of `login` or from `successHandler` after `apiListener` reports success. So the stored name follows the current account even if the app is killed before any logout happens.

In `loginSuccessful` I place the call before the Crashlytics `try` block. A preferences write with `apply()` does not throw, so the existing promise in that comment still holds: the `LOGIN_COMPLETED` broadcast is still sent.

`LoginTNPManager` overrides both `loginSuccessful` and `logout`. Its `loginSuccessful` calls `super.loginSuccessful()`, so it picks up the recording. Its `logout` very probably delegates to `super.logout()` too, but that still has to be checked. If it does not, that subclass simply never records on logout and still records on login, which is harmless.

The other half is `showLoginScreen`. When `getRememberedUsername()` is non-empty, the intent gets an extra under a new public constant. The login activity can then read that extra by name to pre-fill its field. When the option is off or nothing is stored, the intent is built exactly as it is now.

I make the constant public because the activity class comes from `getLoginActivityClass()` on the application. The activity therefore lives elsewhere and must refer to the key. The two preference keys stay private, since only this class reads and writes them.

`register` is left alone: a new account has no remembered name worth offering.

Nothing else changes:
- `getAuthToken`, `login`, `forceLogin`, `credentialsSet` and the broadcasts keep their behaviour.
- `credentialsSet()` still needs a non-empty password, which `logout` still empties. So a test asserting that `credentialsSet()` and `isUserLoggedIn()` are false after a forced logout keeps passing.

To mend the comments, I extend the header to say that a remembered username may live in the default preferences. I also extend the `logout` Javadoc to say the username is kept there first when the option is on. Its claim about Crashlytics receiving empty values stays true, because the real username setting is still cleared.

Example one, with the option on. The user "hiker" logs in successfully and `loginSuccessful` stores "hiker". Later a token refresh fails with `InvalidCredentialsException`, and the listener calls `logout()`.
- Today: `getUsername()` returns "" and nothing remains.
- After the change: `getUsername()` still returns "", but `getRememberedUsername()` returns "hiker". The next `showLoginScreen` puts "hiker" into the intent extra.

A second `logout()` right after finds an empty username, skips the write, and "hiker" stays stored.

Example two, with the option never touched. The flag reads false, so:
- `rememberCurrentUsername()` returns immediately in both `logout` and `loginSuccessful`;
- `getRememberedUsername()` returns "";
- the login intent carries no extra.

That is byte-for-byte today's behaviour. If the user enables the option, logs in as "hiker" and then disables it, the stored name is removed at once. `getRememberedUsername()` returns "" again even if the flag is later re-enabled, until the next login or logout records a name.

A test should pin down five cases:
- With the option off, logout stores nothing.
- With it on, logout and a successful login both store the current name.
- An empty current username never overwrites a stored one.
- Turning the option off clears the stored name.
- `showLoginScreen` adds the extra only when a name is remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds login state and flow. Credentials and session data live in ConfigurationManager settings,
- * which this class reads and changes. It requests auth tokens over the REST API and announces
+ * which this class reads and changes. When the opt-in remember-username option is on, the last
+ * username is also kept in the default shared preferences so it survives logout and can be handed
+ * to the login screen. It requests auth tokens over the REST API and announces
  * results with LOGIN_COMPLETED, LOGIN_FAILED and BROADCAST_ACTION_LOGOUT local broadcasts. One
  * instance is registered through instantiate and fetched with getInstance. Login and token
  * requests enter their synchronized sections on loginLock one at a time. The shared apiListener
@@ -54,6 +56,13 @@
 	private Handler failedHandler;
 	private Handler successHandler;
 	protected SharedPreferences mPrefs;
+	private static final String PREF_REMEMBER_USERNAME = "pref_remember_username";
+	private static final String PREF_REMEMBERED_USERNAME = "pref_remembered_username";
+	/**
+	 * Intent extra on the login screen intent that carries the remembered username, present only
+	 * when the remember-username option is on and a name is stored.
+	 */
+	public static final String EXTRA_REMEMBERED_USERNAME = "extra_remembered_username";
 	/**
 	 * Set once by instantiate; a second call keeps the first instance and only reports a developer
 	 * issue.
@@ -101,6 +110,50 @@
 		editor.apply();
 	}
 
+	/**
+	 * Off by default. When on, the last signed-in username is kept in preferences after logout so
+	 * the login screen can offer it again.
+	 */
+	public boolean isRememberUsernameEnabled(){
+		return mPrefs.getBoolean(PREF_REMEMBER_USERNAME, false);
+	}
+
+	/**
+	 * Turning the option off also forgets any username stored so far.
+	 */
+	public void setRememberUsername(boolean remember){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(PREF_REMEMBER_USERNAME, remember);
+		if(!remember){
+			editor.remove(PREF_REMEMBERED_USERNAME);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns an empty string when the option is off or no username has been stored yet.
+	 */
+	public String getRememberedUsername(){
+		if(!isRememberUsernameEnabled()){
+			return "";
+		}
+		return mPrefs.getString(PREF_REMEMBERED_USERNAME, "");
+	}
+
+	private void rememberCurrentUsername(){
+		if(!isRememberUsernameEnabled()){
+			return;
+		}
+		// An empty username (for example on a second logout) never overwrites a stored one.
+		String username = ConfigurationManager.username.get();
+		if(username == null || username.length() == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_REMEMBERED_USERNAME, username);
+		editor.apply();
+	}
+
 	private Class loginActivityClass(Activity activity) {
 		return ((WelvavexBaseApplication)activity.getApplication()).getLoginActivityClass();
 	}
@@ -111,6 +164,10 @@
 	protected void showLoginScreen(Activity activity) {
 		Intent loginActivity =  new Intent(activity, loginActivityClass(activity));
 		loginActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		String rememberedUsername = getRememberedUsername();
+		if(rememberedUsername.length() != 0){
+			loginActivity.putExtra(EXTRA_REMEMBERED_USERNAME, rememberedUsername);
+		}
 		activity.startActivityForResult(loginActivity, Constants.Dialog.LOGIN_REQUEST);
 	}
 	
@@ -278,9 +335,12 @@
 	
 	/**
 	 * Clears credentials, identity, session and social flags, then sends the cleared values to
-	 * Crashlytics, so the reported user id is -1 and the name and email are empty.
+	 * Crashlytics, so the reported user id is -1 and the name and email are empty. When the
+	 * remember-username option is on, the username is first copied to preferences so the login
+	 * screen can offer it again.
 	 */
 	public void logout(){
+		rememberCurrentUsername();
 		updateCredentials("", "");
 		ConfigurationManager.userEmail.set("");
 		ConfigurationManager.userId.set(-1l);
@@ -341,6 +401,7 @@
 	}
 	
 	public void loginSuccessful() {
+		rememberCurrentUsername();
 		// Crashlytics errors are swallowed so the LOGIN_COMPLETED broadcast below is still sent
 		// when reporting fails.
 		try {
